Changing a single map cell during play is awkward. The static setters update the floor and object grids, but the room's pre-rendered image keeps showing the old tiles. The only way to bring the picture up to date is to rebuild the whole image, which redraws every cell of the room. That is wasteful on a phone, and easy to forget.

I want a way to repaint just one cell of the baked image from the current grids. Drawing of every other cell, and of the whole room, should stay exactly as it is now.

Today Initial stores the two grids in static fields and calls CreateImage. CreateImage allocates a 30-pixel-per-tile mutable image, fills it black, and then walks every cell. For each cell it draws the floor tile and then the object tile, except for doors, chests, and mirrored tiles when GameManager.drawMirroredTilesEachFrame is set. After that, Draw only blits the image. SetRoomData, SetFloorData and SetObjectId write straight into the grids and never touch the image. So any tile that lives in the baked image stays stale after such a write.

The program does change cells at run time. One scripted scene writes SetFloorData(-1, 4, 8) and SetRoomData(53, 4, 7), and a test expects floor 19 at (4, 8) once the way back is closed. Human also calls SetObjectId to swap door ids. Doors are never baked, so the door swap is fine. A floor change like the one at (4, 8), however, only becomes visible if someone calls CreateImage again, and that repaints every cell just to fix one.

Suppose floor 19 is written at (4, 8) after the bake. Under the present lines the image still shows whatever tile was there before until the next full rebuild. I want a public RedrawCell(i, j) instead. For (4, 8) it clears the 30 by 30 box at pixel (120, 240) to black. It then draws tile 19, which is row 1 and column 9 of the tileset, so the tileset goes at (120-270, 240-30) under a clip of that box. It also draws whatever object the grid holds there, following exactly the same rules as the full bake.

The cleanest way to guarantee "exactly the same rules" is to reuse the existing loop rather than copy its body. The loop body is the part with the subtle behaviour. y is only reset from j when the floor is not -1, and the increaseY flag decides whether the object branch recomputes it. It also skips doors and chests, and obeys the mirrored-tile flag. A second hand-written copy of that logic for one cell would drift. So I move the two nested loops into a private method, DrawCells, that takes a range of x and y cells. CreateImage calls it with the full grid, and RedrawCell calls it with a one-cell range.

I considered a per-cell helper called inside the loop. That would mean rewriting the body to use x and y computed per call and dropping the carried-over y. Functionally that is the same, but it touches far more of a delicate block. Bounding the existing loops keeps the body character for character. Only the loop headers change, from 0 and the floorData lengths to the passed bounds. The locals it needs (posX, posY, x, y, flipId, mapImgWidth, increaseY) move with it into the new method.

CreateImage keeps its order. It sets loadOk false, allocates the image, fills it black, draws all cells, and only then sets loadOk true. The "set only after every cell is drawn" comment moves up with that assignment and stays accurate. An exception inside DrawCells still leaves loadOk false.

RedrawCell must clear the cell first. The bake relies on the initial full black fill, so a cell whose floor is now -1 and whose object is -1 would otherwise keep its old pixels. I set the clip to the cell, fill it black, and then call DrawCells. Floor -1 at (4, 8) therefore becomes a black square, matching what a fresh bake would produce. The object at (4, 7) being 53 is a door Y id, so DrawCells draws nothing for it, again the same as a bake. The caller keeps drawing doors over the image as it does now.

Positions outside the grid deserve thought. GetRoomData tolerates them and returns -1, while the setters throw. A redraw is often issued for neighbours of a changed cell, for example around a wall edge. So RedrawCell compares i and j against floorData's bounds and simply returns when they fall outside, leaving the image untouched. It uses floorData's bounds because the loops already treat floorData as the reference size and index roomData with the same indexes.

The grids are static and the image is per instance. If another Room ran Initial after this one, RedrawCell reads the newer grids. A cell inside those grids but outside this image is harmlessly clipped by the image bounds. I note in the comment that it redraws from the last Initial's grids. RedrawCell also needs Initial to have run on this room, since img is otherwise null. That is the same precondition the static accessors already document.

Mirrored tiles follow the flag exactly as in the bake. With drawMirroredTilesEachFrame true, a mirrored floor or object is left out and the cell stays black after the clear. That matches the full image, and the caller is expected to draw it per frame anyway.

Comments need to follow the behaviour. The class header should say that setter changes do not reach the baked image until the cell is redrawn or the image rebuilt. The setter docs for SetRoomData, SetFloorData and SetObjectId should say the same. Nothing about Draw, DrawObjData or the id tables changes, and callers that only read or write grids see identical results.

A test should pin down a few cases. Baking a room, changing a floor id with SetFloorData and calling RedrawCell should give the same pixels in that cell as a fresh CreateImage. Cells elsewhere should stay unchanged. Setting a cell to -1 in both layers should make it black. Calling RedrawCell with an index such as -1 or the grid width should leave the image untouched and throw nothing. A door or chest id in the object layer should not appear after the redraw.

@@ -5,7 +5,9 @@
  * blits that image, and the static helpers read or change single cells by position. Because the
  * grids and tileset are static, the last Initial call decides what every Room and static caller
  * sees, and the static accessors need Initial to have run first. Ids from 110 up draw as
- * horizontally mirrored copies of tile id minus 110.
+ * horizontally mirrored copies of tile id minus 110. Writes through the static setters reach
+ * only the grids; the baked image keeps its old pixels until RedrawCell repaints that cell or
+ * CreateImage rebuilds the whole image.
  */
 package ZallaRel;
 
@@ -611,7 +613,8 @@
 
     /**
      * Unlike GetRoomData there is no guard here: an index outside the grid throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The baked image is not updated; call RedrawCell on the
+     * room to show the new tile.
      */
     public static void SetRoomData(int newId, int i, int j)
     {
@@ -634,7 +637,8 @@
     }
         
     /**
-     * Same unguarded write as SetRoomData, on the floor layer.
+     * Same unguarded write as SetRoomData, on the floor layer; as there, RedrawCell is needed to
+     * bring the change into the baked image.
      */
     public static void SetFloorData(int newId, int i, int j)
     {
@@ -663,7 +667,8 @@
     /**
      * Writes to the layer GetObjectId would read from, chosen by the floor id before the write.
      * Replacing an unwalkable or wall floor id with one outside both sets makes later GetObjectId
-     * calls read the object layer at that cell instead.
+     * calls read the object layer at that cell instead. Either way only the grids change, so
+     * RedrawCell is needed to show the result in the baked image.
      */
     public static void SetObjectId(int newId, int posX, int posY)
     {
@@ -960,7 +965,6 @@
     public void CreateImage()
     {
     	loadOk = false;
-        int posX=0, posY=0;
         // Width comes from the outer dimension and height from the inner arrays, 30 pixels per
         // tile.
         img = Image.createImage(30*roomData.length, 30*roomData[0].length);
@@ -971,16 +975,51 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         
+        DrawCells(g, dg, 0, floorData.length, 0, floorData[0].length);
+
+        // Set only after every cell is drawn, so an exception midway leaves it false.
+        loadOk = true;
+    }
+
+    /**
+     * Repaints cell (i, j) of the baked image from the current static grids, i.e. those of the
+     * last Initial, using the same rules as CreateImage: the cell is cleared to black, then its
+     * floor and object are drawn, leaving out doors, chests and, when drawMirroredTilesEachFrame
+     * is set, mirrored tiles. A position outside floorData's bounds leaves the image untouched.
+     * Needs Initial to have run on this room.
+     */
+    public void RedrawCell(int i, int j)
+    {
+        if (i < 0 || i >= floorData.length || j < 0 || j >= floorData[0].length)
+            return;
+
+        Graphics g = img.getGraphics();
+        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        // Cleared first, because the bake relies on the initial black fill for empty cells.
+        g.setClip(i*30, j*30, 30, 30);
+        g.setColor(0x000000);
+        g.fillRect(i*30, j*30, 30, 30);
+
+        DrawCells(g, dg, i, i+1, j, j+1);
+    }
+
+    /**
+     * Draws the cells from fromX up to but not including toX, and fromY up to but not including
+     * toY, onto g without clearing them first.
+     */
+    private void DrawCells(Graphics g, DirectGraphics dg, int fromX, int toX, int fromY, int toY)
+    {
+        int posX=0, posY=0;
         int x=0, y=0;
         int flipId = 0;
         // Cached for the mirrored-tile x formula, which needs the tileset width.
         int mapImgWidth = sourceImg.getWidth();
         boolean increaseY = false;
         
-        for (int i=0; i<floorData.length; i++)
+        for (int i=fromX; i<toX; i++)
         {
         	x = i*30;
-        	for (int j=0; j<floorData[0].length; j++)
+        	for (int j=fromY; j<toY; j++)
             {
         		increaseY = false;
         		
@@ -1053,7 +1092,5 @@
             }
         }
 
-        // Set only after every cell is drawn, so an exception midway leaves it false.
-        loadOk = true;
     }
 }
